The list runtime-type wrapper always narrows a value to its runtime class when writing, so a subclass instance in a field or list declared with a broader class is written with the subclass's adapter. That usually means the subclass's extra fields end up in the JSON. Callers sometimes need output that follows the declared type strictly, for example to keep a stable shape for a consumer. Add an opt-in way to turn runtime-type narrowing off for a wrapper. The existing construction and its current behaviour must stay the default, and reading must not change.

Today `write` asks `getRuntimeTypeIfMoreSpecific` for a narrower type. That helper swaps the declared type for `value.getClass()` whenever the value is non-null and the declared type is Object, a type variable or a raw class. When the result differs from `type`, `write` fetches an adapter for the runtime class from `context`. It then uses that adapter unless the runtime adapter is reflective and the delegate is not. Nothing lets a caller say "write this strictly as the declared type". The only way to get that today is to skip the wrapper and use the delegate directly. Whoever builds these wrappers would then have to duplicate the choice.

Here is a concrete case. A wrapper declared with a plain class `Animal` has a reflective delegate and holds a `Dog`. The runtime type becomes `Dog.class`, which is not identical to `Animal.class`. Gson's reflective adapter for `Dog` comes back. Both adapters are reflective, so the third branch picks the runtime adapter, and the output carries every `Dog` field. With narrowing switched off, I want the same call to write through the `Animal` delegate, so only `Animal`'s fields appear.

The smallest fitting shape is a boolean that the wrapper holds as a final field, next to `context`, `delegate` and `type`. The three-argument constructor stays, because the rest of the program probably builds wrappers through it. It forwards with `true`, which keeps today's behaviour exactly. A new four-argument constructor takes the flag. I also add a small public getter, so a factory or a test can ask a wrapper how it is configured without reflection.

I put the check in `getRuntimeTypeIfMoreSpecific` rather than as a separate branch in `write`. When the flag is off, the helper returns the declared type unchanged. The identity comparison `runtimeType != type` in `write` is then false. The delegate is chosen and `context.getAdapter` is never called, so there is no wasted lookup. This keeps the preference ladder in `write` as the single place where adapters are picked. Another option is to short-circuit at the top of `write`. That would work equally well, but it would split the "is narrowing allowed" logic between two methods, while the helper's job is already exactly that decision.

I considered a mode with more than two values, such as "only non-reflective runtime adapters". That goes beyond the need. The ladder already prefers a non-reflective declared adapter over a reflective runtime one. The missing piece is only the ability to refuse the runtime class entirely.

There are edge cases to check. With the flag off, a null value still goes to the delegate, as it does today, since the helper never narrowed nulls anyway. A parameterized declared type was never narrowed, so the flag makes no difference there. A declared Object with a String value currently becomes `String.class`, and the String adapter writes it. With the flag off, the type stays Object and the delegate writes it. What the delegate then does with the value is up to that adapter, and that adapter probably does its own lookup. `read` is untouched because it already goes straight to the delegate.

Several comments become inaccurate. The class Javadoc says the wrapper "may swap in" a runtime adapter, so it should mention that this can be switched off. The helper's Javadoc gives the Object-to-String example and now needs the exception. The preference list in `write` and the identity-check comment both describe when the delegate is kept, and each needs the switched-off case added. Nothing else in the file depends on the new field.

A test should pin down three things. With the three-argument constructor, an `Animal`-declared wrapper holding a `Dog` still writes the `Dog` fields. With the flag set to false, the same input writes only the `Animal` fields. With the flag false, a declared Object holding "a" is written by the delegate and not by a String adapter taken from `context`. Ideally that last test uses a stub delegate that records the call. A fourth check is that the getter returns true for the old constructor and false when false is passed.

No existing caller changes behaviour. Nothing is renamed. The serialized format for default-constructed wrappers is identical, so stored JSON and anything parsing it are unaffected.

@@ -13,25 +13,48 @@
 
 /**
  * Write-side wrapper that may swap in an adapter for the value's runtime class; reading always
- * goes straight to the delegate.
+ * goes straight to the delegate. Narrowing to the runtime class can be switched off so that
+ * values are always written with the adapter for the declared type.
  */
 public final class ListTypeAdapterRunTimeTypeWrapper<T> extends TypeAdapter<T> {
     private final Gson context;
     private final TypeAdapter<T> delegate;
     private final Type type;
+    private final boolean useRuntimeType;
 
     public ListTypeAdapterRunTimeTypeWrapper(Gson context, TypeAdapter<T> delegate, Type type) {
+        this(context, delegate, type, true);
+    }
+
+    /**
+     * @param useRuntimeType when false, the value's runtime class is never consulted and every
+     *                       value is written by {@code delegate}, the adapter for the declared type
+     */
+    public ListTypeAdapterRunTimeTypeWrapper(Gson context, TypeAdapter<T> delegate, Type type,
+                                             boolean useRuntimeType) {
         this.context = context;
         this.delegate = delegate;
         this.type = type;
+        this.useRuntimeType = useRuntimeType;
     }
 
     /**
-     * Only a non-null value with a declared Object, type variable or raw class is narrowed;
-     * parameterized types such as List<String> keep the declared type. Example: declared Object
-     * holding "a" becomes String.class.
+     * Returns whether values may be written with an adapter for their runtime class.
+     */
+    public boolean isUsingRuntimeType() {
+        return useRuntimeType;
+    }
+
+    /**
+     * Only a non-null value with a declared Object, type variable or raw class is narrowed, and
+     * only while runtime types are in use; parameterized types such as List<String> keep the
+     * declared type. Example: declared Object holding "a" becomes String.class, unless runtime
+     * types are switched off, in which case Object stays.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
+        if (!useRuntimeType) {
+            return type;
+        }
         if (value != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
             type = value.getClass();
         }
@@ -51,11 +74,12 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // When runtime types are switched off, only the delegate for the declared type is used
 
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
-        // Identity check: a value of exactly the declared class yields the same Class object, so
-        // the delegate is kept.
+        // Identity check: a value of exactly the declared class, or any value while runtime types
+        // are switched off, yields the same type object, so the delegate is kept.
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter = context.getAdapter(TypeToken.get(runtimeType));
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
